In ELEMENT mode, turning an IDE file path into a module id compares the raw strings against the workspace and the project locations. A path such as "/ws/./src/A.mod" becomes the id "./src/A.mod", and "/ws/../elsewhere/B.mod" becomes "../elsewhere/B.mod" even though that file is not in the workspace. A relative workspace never matches an absolute path from the IDE. The result is breakpoints with ids the debugger cannot match. Different spellings of the same location should give the same clean id, and paths that only appear to sit inside a root should not match it.

Today `resolveModuleId` hands the IDE path to `getRelativePath`. That method builds `Paths.get(workspace)` and `Paths.get(modulePath)` and checks `sourcePath.startsWith(workspace)`. Next it tries each value of `projectLocations` with `startsWith`, and it relativizes against the first root that matches. Neither side is made absolute or normalized. `Path.startsWith` compares name components literally, so it treats "." and ".." as ordinary names. `relativize` then copies those segments into the result.

Two examples with the workspace "/ws". The input "/ws/./src/A.mod" passes the prefix check and relativizes to "./src/A.mod", so the id is "./src/A.mod" instead of "src/A.mod". The input "/ws/../elsewhere/B.mod" also passes, because its first component is "ws", and it yields "../elsewhere/B.mod". That names a file outside the workspace as if it were inside.

The reverse direction already does part of this. `resolveModulePath` calls `toAbsolutePath()` on the joined workspace path. If the workspace is given as a relative string like "ws", ids resolve to absolute paths under the current directory. But an absolute IDE path under that same directory never matches the relative "ws" in `getRelativePath`. It returns null unless some project location happens to match. So the two directions disagree about what the workspace is.

The fix belongs in `getRelativePath`, because that is where paths are compared. I make the workspace, the incoming path and each project location absolute and normalized before the `startsWith` check and before relativizing. A small private static helper does this with `toAbsolutePath().normalize()`, so the same rule applies to all three. I compute the workspace path inside `getRelativePath` and not in the constructor. The EXECUTOR type never touches the workspace string, and parsing it eagerly could throw for executor setups that work today. `resolveModuleId` keeps its backslash-to-slash replacement, because normalization does not change separators on Windows. Only its comment changes, to say that the relative part is already clean.

I considered normalizing in `resolveModulePath` too. I am leaving it alone on purpose. Ids produced by `resolveModuleId` no longer contain ".." segments, so there is nothing to clean on the way back. Normalizing an id that arrives from the debugger would only change how odd ids map, and that direction already works. I also considered `toRealPath`, which resolves symlinks. It touches the file system and throws for files that do not exist yet, and normalization needs neither.

With the new lines, "/ws/./src/A.mod" normalizes to "/ws/src/A.mod", matches "/ws", and gives "src/A.mod". "/ws/../elsewhere/B.mod" normalizes to "/elsewhere/B.mod", fails the workspace check, and returns null unless a project location contains it. With a relative workspace "ws" and a current directory of "/home/u", the input "/home/u/ws/src/A.mod" now gives "src/A.mod". `resolveModulePath` maps that back to the same file. Plain absolute inputs that already worked are unaffected: normalizing an absolute path without "." or ".." segments changes nothing, so existing ids stay the same.

Some edge cases. A relative IDE path is now read against the process working directory, as `resolveModulePath` already reads the workspace. Passing the workspace directory itself still relativizes to an empty string, as before. Project locations are still tried in the map's iteration order, and the first one that contains the path wins. `getExternalLibraryModulePath` is untouched, because it works on ids, not IDE paths. Case differences on case-insensitive file systems are still not reconciled. That is a separate concern.

The file header and the comment in `getRelativePath` need updating so they describe the normalized comparison. A test should pin down four things: "./src/A.mod" style input giving "src/A.mod"; a ".."-escaping path returning null for a workspace with no project locations; a relative workspace string matching an absolute path under the working directory; and a non-normalized path under a project location giving an id without "." segments. The existing round-trip and EXECUTOR cases must still pass unchanged.

@@ -2,8 +2,9 @@
  * Converts between file paths used by the IDE and module ids used by the debugger, with behavior
  * chosen by the assembly type. For ELEMENT, a module id is a forward-slash path relative to the
  * workspace or to one of the project locations, and resolving back checks the workspace first,
- * then project locations. For EXECUTOR, both directions return the input unchanged; any other type
- * throws IllegalStateException.
+ * then project locations. IDE paths, the workspace and the project locations are made absolute and
+ * normalized before they are matched, so ids never carry "." or ".." segments. For EXECUTOR, both
+ * directions return the input unchanged; any other type throws IllegalStateException.
  */
 package com.e1c.g5rt.debugger.adapter;
 
@@ -59,8 +60,8 @@
 			if (relativePath == null) {
 				return null;
 			}
-			// Backslashes become forward slashes so ids match the "/"-split form used by
-			// getExternalLibraryModulePath.
+			// The relative path is already free of "." and ".." segments. Backslashes become forward
+			// slashes so ids match the "/"-split form used by getExternalLibraryModulePath.
 			return relativePath.replace('\\', '/');
 		} else if (debugAssemblyType == DebugAssemblyType.EXECUTOR) {
 			return modulePath;
@@ -84,16 +85,19 @@
 	}
 
 	private String getRelativePath(String modulePath) {
-		Path workspacePath = Paths.get(workspace);
-		Path sourcePath = Paths.get(modulePath);
-		// Path prefix checks compare whole name components; the workspace is tried first, then the
-		// first project location in the map's iteration order that contains the path.
-		if (sourcePath.startsWith(workspace)) {
+		Path workspacePath = toComparablePath(Paths.get(workspace));
+		Path sourcePath = toComparablePath(Paths.get(modulePath));
+		// Both sides are made absolute and normalized first, so "." and ".." segments or a relative
+		// workspace neither defeat the match nor leak into the module id. Path prefix checks compare
+		// whole name components; the workspace is tried first, then the first project location in
+		// the map's iteration order that contains the path.
+		if (sourcePath.startsWith(workspacePath)) {
 			return workspacePath.relativize(sourcePath).toString();
 		} else {
 			for (Path projectLocation : projectLocations.values()) {
-				if (sourcePath.startsWith(projectLocation)) {
-					Path relativePath = projectLocation.relativize(sourcePath);
+				Path locationPath = toComparablePath(projectLocation);
+				if (sourcePath.startsWith(locationPath)) {
+					Path relativePath = locationPath.relativize(sourcePath);
 					return relativePath.toString();
 				}
 			}
@@ -101,4 +105,12 @@
 		return null;
 	}
 
+	/**
+	 * Makes a path absolute against the current working directory and removes "." and ".."
+	 * segments, so that different spellings of the same location compare equal.
+	 */
+	private static Path toComparablePath(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
 }
